The prepared statement adapter can only bind string parameters. Any query that filters on a numeric column forces the caller to do one of two things. They can reach for the raw statement, which breaks the fluent chain. Or they can pass the number as text, which leaves the conversion to the driver and may not match the column type.

The adapter should bind integer and long values directly. Those calls should chain with the existing string binding into the same statement. Existing callers must keep working unchanged. The class description should say which parameter types it supports.

The adapter wraps a `PreparedStatement` and exposes three things today: `setString`, `executeQuery` and `get()`. `setString` forwards to the statement and returns `Create(this.preparedStatement)`. That is a fresh adapter around the same statement, so a caller can write `Create(ps).setString(1, a).setString(2, b).executeQuery()` in one expression. The comment on `get()` says outright that other setters are expected to go through the raw statement.

That escape hatch is the weakness. Integer keys are the most common thing bound in a WHERE clause, yet they cannot be bound through the adapter. Take a query like `SELECT ... WHERE id = ?`. The caller either calls `adapter.get().setInt(1, 42)` or calls `setString(1, "42")`.

The first breaks the chain. `get()` returns a `PreparedStatement`, not an adapter, so the caller needs a separate statement and a local variable. That is exactly the shape the try-with-resources usages try to avoid. The second compiles and usually runs, but it sends a character value for a numeric column. The database then applies an implicit conversion, which may not match the column type, may behave differently across drivers, and may defeat an index on the column.

So the gap is a missing typed setter, and the natural fix copies `setString` exactly. I plan two methods, `setInt(int, int)` and `setLong(int, long)`. Each forwards to the matching `PreparedStatement` method and returns `Create(this.preparedStatement)`, just as `setString` does. Because every setter returns a fresh adapter around the same statement, any mix of them chains into one statement.

Under the present code, `Create(ps).setString(1, "a").setInt(2, 42)` does not compile. Under the new code it binds `"a"` to marker 1 and the integer 42 to marker 2 of the same statement. A bare `.executeQuery()` can then follow.

I want `setLong` alongside `setInt` because the int type tops out at 2147483647. A key such as 3000000000L cannot be passed to `setInt` at all. Passing it as text brings back the same conversion problem. With `setLong(1, 3000000000L)` the value reaches the driver as a BIGINT-compatible long.

I consider a single generic setter that takes an `Object` and calls `setObject`. It would cover more types with one method. However, it hands type inference to the driver and hides at compile time which SQL type is being sent. That is the same vagueness I am trying to remove. It would also sit oddly beside `setString`, which already commits to one type per method.

I also consider boxed `Integer` and `Long` parameters that bind SQL NULL when given null. That adds a separate behaviour with its own `Types` constant and a decision per type. It is not needed to close this gap. The primitive signatures mirror the underlying API, so they surprise nobody.

The new methods introduce no state and change nothing in `setString`, `executeQuery` or `Create`. The three existing usages keep compiling and behave exactly as before. Two build a query through `Create(...)` and bind strings. The third keeps an unbound adapter. None calls anything I am touching.

Errors pass through untouched, which matches `setString`. A parameter index with no matching marker, or a closed statement, makes the driver throw `SQLException`, and the adapter lets it propagate. The javadoc for each new method therefore repeats the same `@throws` clauses and `@see` link style that `setString` uses. That way the documentation stays uniform and points at `PreparedStatement#setInt(int, int)` and `PreparedStatement#setLong(int, long)` respectively.

Two comments need to follow the change. The class javadoc says only "A Prepared Statement Adapter.", which tells a reader nothing about what it binds. I extend it to name the supported types: strings, ints and longs. It should also note that each setter returns an adapter over the same statement, so calls chain. The comment on `get()` mentions "other setters" as a reason to use the raw statement. That remains true, since `setDate` and many others are still not wrapped. I narrow the wording to "setters for other types" so it no longer implies that every non-string setter is missing.

A test should pin down four things. First, a chain mixing `setString` and `setInt` returns the expected row from `executeQuery`. Second, `setLong` with a value above `Integer.MAX_VALUE` matches a row stored with that key. Third, the adapter returned by `setInt` or `setLong` wraps the very statement passed to `Create`, which can be checked by comparing `get()` against the original reference. Fourth, an out-of-range index on `setInt` still raises `SQLException`, so the adapter does not swallow driver errors.

@@ -6,6 +6,9 @@
 
 /**
  * A Prepared Statement Adapter.
+ * 
+ * It binds string, int and long parameters. Every setter returns an adapter around the same
+ * statement, so calls of different types can be chained before executing the query.
  */
 public final class PreparedStatementAdapter {
     /**
@@ -56,6 +59,44 @@
     }
     
     /**
+     * @see    {@link PreparedStatement#setInt(int, int)}
+     * 
+     * @param parameterIndex the first parameter is 1, the second is 2, ...
+     * @param value the parameter value
+     * @throws SQLException if a database access error occurs or
+     * this method is called on a closed <code>PreparedStatement</code>
+     * @throws SQLException if parameterIndex does not correspond to a parameter
+     * marker in the SQL statement
+     */
+    public PreparedStatementAdapter setInt(final int parameterIndex, final int value)
+    throws SQLException {
+        this.preparedStatement
+        .setInt(parameterIndex, value);
+        
+        // Same as setString: a fresh adapter bound to the same statement.
+        return Create(this.preparedStatement);
+    }
+    
+    /**
+     * @see    {@link PreparedStatement#setLong(int, long)}
+     * 
+     * @param parameterIndex the first parameter is 1, the second is 2, ...
+     * @param value the parameter value
+     * @throws SQLException if a database access error occurs or
+     * this method is called on a closed <code>PreparedStatement</code>
+     * @throws SQLException if parameterIndex does not correspond to a parameter
+     * marker in the SQL statement
+     */
+    public PreparedStatementAdapter setLong(final int parameterIndex, final long value)
+    throws SQLException {
+        this.preparedStatement
+        .setLong(parameterIndex, value);
+        
+        // Same as setString: a fresh adapter bound to the same statement.
+        return Create(this.preparedStatement);
+    }
+    
+    /**
      * @see    {@link PreparedStatement#executeQuery()}
      * 
      * @return a <code>ResultSet</code> object that contains the data produced
@@ -77,8 +118,8 @@
     }
     
     /**
-     * Exposes the raw statement for calls the adapter does not wrap, such as other setters or
-     * closing it.
+     * Exposes the raw statement for calls the adapter does not wrap, such as setters for other
+     * types or closing it.
      */
     public PreparedStatement get() {
         return this.preparedStatement;
